The dialog base works out its content size while the dialog object is still being constructed. Two things go wrong because of this. A subclass that overrides `isUseCustomerSize` is asked before its own fields are set. And a dialog built in one orientation but shown after a rotation keeps sizes measured for the old screen.

The size should be decided when the dialog is created for display, from the screen as it is then. The content layout params should only be computed once the subclass is fully constructed. Existing dialogs and their callers should keep working unchanged.

Today `init` runs from every constructor and ends by storing `getDefaultLayoutParams()` in `mLayoutParams`. That call does two things. It asks the overridable `isUseCustomerSize()`, and on the fallback path it reads the display size to choose between a landscape width of 90% of the height and a portrait `MATCH_PARENT` width. `onCreate` later passes `getLayoutParams()`, which just returns the stored field, to `setContentView`. The header comment of the class even describes this as "layout params fixed at construction".

The first consequence is a Java ordering trap. The base constructor runs before any subclass field initialisers. An override of `isUseCustomerSize` that looks at a subclass field therefore sees its default value, false or null, not the value the subclass meant. The comment on `init` warns about this rather than fixing it. The privacy policy dialog already overrides `isUseCustomerSize`, so the pattern is in use. Any future override that depends on state would silently pick the wrong branch.

The second consequence is staleness. Take a dialog on the screen-based path, built while the activity is 1080x1920 portrait. It gets `MATCH_PARENT` by `WRAP_CONTENT`. If the activity is in landscape, 1920x1080, by the time the dialog is first shown, the content is still stretched to full width. A dialog built at that moment would get (int)(1080 * 0.9f) = 972 px wide. On the custom-size path the width comes from the short side or from dp, so rotation changes nothing there. The fault really lives on the orientation-dependent path.

The fix I want is to stop computing in `init` and compute in `onCreate`, just before `setContentView`. By then construction is complete, so every subclass field is set. `onCreate` also runs when the dialog is first created for display, so the display metrics are the current ones. `mContext` is still stored in `init`, and `getActivity()` keeps working in `getDefaultLayoutParams`.

I also want `getLayoutParams()` to stay safe if something calls it before `onCreate`. It is protected, and a subclass might reach for it early. I make it compute lazily when the field is still null instead of returning null. Inside `onCreate` the field is assigned first, so the lazy branch does not fire there. In that ordinary flow the params are computed exactly once per dialog instance, just as today, only later.

Another option would be to keep the construction-time value and refresh it in `onStart` on every show. Applying new params to an already attached root view is awkward, though. The content parent converts params only when a view is added, so calling `setLayoutParams` directly with `RelativeLayout.LayoutParams` could upset its layout pass. I keep the change to the moment the content is first set. That is where the params are actually consumed.

What else changes is only documentation. The header comment must say the params are worked out in `onCreate` from the screen at that moment. The `init` comment no longer warns about `isUseCustomerSize` running early. I add a short note on `mLayoutParams` saying it stays null until `onCreate`. `getDefaultLayoutParams`, `getCustomerPageSige`, `getWindow` and `getSize` are untouched, so the computed values for a given screen and `Config` are exactly as before. `setContentView` still receives `getLayoutParams()`, so a subclass that overrides it still wins.

A test should pin down three things. First, a subclass whose `isUseCustomerSize` returns a field set in its own constructor gets the branch that field selects. Second, a dialog constructed in portrait and first shown in landscape gets the 90%-of-height width. Third, calling `getLayoutParams()` before `show()` returns non-null params for the current screen. With the default `isUseCustomerSize` of true, results must match today's, for example `Config.WIDTH` 0.6 on 1080x1920 still giving 648 px.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK dialogs that are not hosted in a fragment: a subclass names a layout resource and
- * fills it in initView. onCreate inflates that layout, sets it as content using layout params
- * fixed at construction, hooks an optional close image up to dismiss, and then calls initView.
+ * fills it in initView. onCreate works out the layout params from the screen as it is at that
+ * moment, inflates that layout, sets it as content with those params, hooks an optional close
+ * image up to dismiss, and then calls initView.
  * Sizing follows Config.WIDTH and Config.HEIGHT unless a subclass returns false from
  * isUseCustomerSize, in which case the width depends on screen orientation. The context must be an
  * Activity, because the sizing and dimming code casts it to one.
@@ -40,6 +41,9 @@
 
     public ImageView close_img;
 
+    /**
+     * Worked out in onCreate, after the subclass is fully constructed; null until then.
+     */
     private ViewGroup.LayoutParams mLayoutParams;
 
     public BaseDialog(Context context) {
@@ -59,13 +63,13 @@
     }
 
     /**
-     * Runs inside every constructor and calls getDefaultLayoutParams, so an override of
-     * isUseCustomerSize runs before the subclass's own fields are set and must not depend on them.
+     * Runs inside every constructor. It only stores the context; the layout params are worked out
+     * later in onCreate, once the subclass's own fields are set and the dialog is about to be
+     * shown, so an override of isUseCustomerSize may depend on them.
      */
     protected void init(Context context) {
         this.mContext = context;
         this.setCanceledOnTouchOutside(false);
-        mLayoutParams = getDefaultLayoutParams();
     }
 
     protected ViewGroup.LayoutParams getDefaultLayoutParams(){
@@ -171,6 +175,9 @@
         // The layout is found by name and inflated without a parent, so the params given to
         // setContentView decide its size.
         final View root_view = inflater.inflate(RUtil.getLayout(mContext, getLayoutId()), null);
+        // Sizes are taken now rather than at construction, so they follow the orientation the
+        // activity has when the dialog is first shown.
+        mLayoutParams = getDefaultLayoutParams();
         setContentView(root_view, getLayoutParams());
 
         commonInitView(root_view);
@@ -196,6 +203,10 @@
 
     @SuppressWarnings("deprecation")
     protected ViewGroup.LayoutParams getLayoutParams() {
+        // Asked before onCreate, the sizes are taken from the screen as it is now.
+        if (mLayoutParams == null) {
+            mLayoutParams = getDefaultLayoutParams();
+        }
         return mLayoutParams;
     }
 
